A thrown grenade only ever detonates when the pick ray finds a surface just ahead of it. If it is thrown where nothing lies ahead, such as off an edge, out of the level or into open sky, it never explodes. Its sprite keeps falling, and `update` keeps doing ray casts every frame until the soldier throws again. Grenades should have a fuse, so every throw ends in an explosion within a bounded number of frames.

The flight also depends on the caller never changing the start-point array it passed in. A reset during a flight leaves the grenade half-alive, and `update` would then use cleared state.

Right now `update` computes the ballistic position for the current `frame`, moves the sprite there and advances `frame`. It then casts a ray along the tangent of the path. The step to the next position is compared with the distance to whatever that ray hits. When `picked` is false, `hitDistance` becomes `Float.MAX_VALUE`. Squaring that in `hitDistance * hitDistance` overflows to infinity, so `moveDistSq > hitDistance * hitDistance` can never be true. The explosion block is therefore reached only through a successful pick. Nothing else ever sets `landed` back to true.

So the gap is structural, not an edge case. Any throw whose path never meets pickable geometry flies forever. The sprite stays rendered and drifts downward, since the y term keeps growing negative as 0.1 times frame squared. Each frame allocates arrays and a `RayIntersection` and runs a world pick for a grenade nobody can see. The only way out today is another `throwFrom`, which reuses the same sprite and restarts the arc. A grenade game needs a fuse: after a fixed time in the air, the grenade goes off wherever it is.

I want the flight to end in one of two ways: on contact as today, or when the fuse burns out. Both must lead to exactly the same detonation. That means the sprite is hidden, the `EffectManager` explosion plays, sound 4 plays if enabled, the soldiers of type 2 get `damageIfHit`, and `landed` becomes true. The current code has all of that inline in the contact branch. Calling it from a second place means duplicating about twenty lines, so I am moving it into a private `detonate(World, float[])` that both paths call. Its body stays as it is, including the clamp of the explosion height to at least 3.0 and the `break` after a soldier whose health drops to zero. The order of effects, sound and damage does not change either.

The ballistic formula also appears twice, once for `currentPos` and once for `nextPos`, with the gravity written as the literal -0.2 in both places and again in the tangent. A fuse check adds no third copy. Still, this is the moment to put the path in one place. A private `positionAt(int, float[])` writes the position for a given frame into the array it is given. A `GRAVITY` constant holds -0.2 for the arc and the tangent. The expression stays `0.5f * GRAVITY * t * t` in the same order of operations as before, so the float results for a given frame are unchanged. The existing comment about a straight-up throw reaching a height of 15 at frame 10 moves into the helper, where it is still true.

For the fuse length I am adding `FUSE_FRAMES = 60`. At a throw speed of 2.5 per frame and gravity 0.2, a grenade thrown straight up peaks at frame 12.5 and is back at its start height at frame 25, because 2.5 times 25 is 62.5 and 0.1 times 625 is also 62.5. A horizontal throw has dropped 0.1 times 3600, or 360 units, by frame 60. Throws that land on the level should therefore hit something well before the fuse matters. The one case that changes meaning is a throw that would have landed after more than 60 frames of falling. That now ends in the air, which is what a fuse is for.

The check goes directly after `this.frame++` and before the ray cast. Once `frame` reaches `FUSE_FRAMES`, the grenade detonates at `currentPos`, the position that was just drawn, and `update` returns without picking. An alternative is to test the fuse at the very top of `update`, before moving the sprite. That would detonate at a position the player never saw the grenade reach. Placing the check after the move keeps the explosion at the sprite's last visible spot, the same rule the contact branch follows.

The no-hit case becomes an explicit early return in place of the `Float.MAX_VALUE` sentinel. The sentinel worked only through infinity arithmetic and read like "never explode". With the fuse in place, "nothing ahead" now means "keep flying until the fuse", and an explicit return says that more plainly. When `picked` is true, the comparison with `ray.getDistance()` squared is the same as before.

Here are two examples under the present and new lines. First, a grenade is thrown with direction (1, 0, 0) from an edge with no geometry below. Today every pick misses, `hitDistance` is `Float.MAX_VALUE`, and the grenade never explodes. With the fuse, the 60th call to `update` draws frame 59 and advances `frame` to 60. That position is 147.5 units along x from the origin and about 348.1 units below it. `detonate` then runs there: the height clamp leaves y alone only if it is already at least 3.0, soldiers within a blast radius of 4 are checked, and `landed` is set.

Second, a grenade is thrown at a wall that the ray reaches 1.0 unit ahead on an early frame where the step length is about 2.5. Both today and afterwards the squared step of about 6.25 exceeds 1.0, and the grenade explodes at `currentPos` through the same sequence.

The stored `origin` is the other weakness in the flight. `throwFrom` keeps the caller's `startPos` array itself, and a comment warns that it must stay unchanged during the flight. Soldier passes a `startPoint` array. If that array is reused for aiming or for the next throw, the whole arc would shift in mid-air. Copying the three components into a fresh array costs almost nothing and removes that hidden contract, so the warning comment is replaced by one describing the copy. The velocity already comes from `VectorMath.normalize`, which probably returns a new array. It is scaled in place only after that, so it needs no copy.

`reset` clears `origin`, `velocity` and `sprite` but leaves `landed` alone. If a soldier resets in the middle of a flight, `landed` is still false. The next `update` would then read `origin[0]` from a null array. Setting `landed` to true in `reset` ends any flight in progress and keeps `update` a no-op until the next `throwFrom`, which sets `landed` to false and `frame` to 0 again. I am keeping the comment that the next throw builds a fresh sprite and adding one for the new line.

Nothing public changes shape. `throwFrom`, `update`, `reset`, `loadImage` and `releaseImage` keep their signatures. Soldier's construction, `reset` and `throwFrom` calls, and the loader's image calls behave as before, apart from the fuse, the copied origin and `reset` now setting `landed`.

A test should pin down several things. A grenade whose picks always miss detonates on exactly the 60th `update` after `throwFrom`, at the frame-59 position, and later updates do nothing. A hit on frame 3 still detonates on that frame. Changing the caller's start array after `throwFrom` does not move the path. Calling `update` after `reset` during a flight does not throw. The positions for frames 0 to 10 match the old inline formula value for value.

@@ -18,6 +18,14 @@
 
     private static Image2D grenadeImage;
     private static float throwSpeed = 2.5f;
+    /**
+     * Vertical acceleration of the flight, in units per frame squared.
+     */
+    private static final float GRAVITY = -0.2f;
+    /**
+     * Frames a grenade may stay in the air before it detonates on its own.
+     */
+    private static final int FUSE_FRAMES = 60;
 
     private SpriteMesh sprite;
     private float[] origin;
@@ -38,9 +46,8 @@
 
     public final void throwFrom(World world, float[] startPos, float[] direction) {
         this.landed = false;
-        // Keeps a reference to the caller's array, which must stay unchanged while the grenade is
-        // in flight.
-        this.origin = startPos;
+        // Copies the start point, so the caller may reuse or change its array during the flight.
+        this.origin = new float[] {startPos[0], startPos[1], startPos[2]};
         this.velocity = VectorMath.normalize(direction);
 
         // Scales the unit direction to 2.5 units per frame.
@@ -72,19 +79,21 @@
             return;
         }
 
-        // ballistic path with a gravity of -0.2 per frame squared
         float[] currentPos = new float[3];
-        currentPos[0] = origin[0] + velocity[0] * frame;
-        // Thrown straight up, at frame 10 the height gain is 2.5*10 - 0.1*100 = 15.
-        currentPos[1] = origin[1] + velocity[1] * frame + 0.5f * -0.2f * frame * frame;
-        currentPos[2] = origin[2] + velocity[2] * frame;
+        this.positionAt(this.frame, currentPos);
 
         this.sprite.mesh.setTranslation(currentPos[0], currentPos[1], currentPos[2]);
         this.sprite.align();
         this.frame++;
 
-        // The tangent of the path at the new frame, since vertical speed is vy - 0.2 * frame.
-        float[] dir = {velocity[0], velocity[1] + -0.2f * frame, velocity[2]};
+        // The fuse has burnt out, so it explodes where it was last drawn, even in mid-air.
+        if (this.frame >= FUSE_FRAMES) {
+            this.detonate(world, currentPos);
+            return;
+        }
+
+        // The tangent of the path at the new frame, since vertical speed is vy + GRAVITY * frame.
+        float[] dir = {velocity[0], velocity[1] + GRAVITY * frame, velocity[2]};
         dir = VectorMath.normalize(dir);
 
         RayIntersection ray = new RayIntersection();
@@ -93,13 +102,14 @@
                 dir[0], dir[1], dir[2],
                 ray);
 
-        // With no surface ahead, the grenade keeps flying.
-        float hitDistance = picked ? ray.getDistance() : Float.MAX_VALUE;
+        // With no surface ahead, the grenade keeps flying until the fuse burns out.
+        if (!picked) {
+            return;
+        }
+        float hitDistance = ray.getDistance();
 
         float[] nextPos = new float[3];
-        nextPos[0] = origin[0] + velocity[0] * frame;
-        nextPos[1] = origin[1] + velocity[1] * frame + 0.5f * -0.2f * frame * frame;
-        nextPos[2] = origin[2] + velocity[2] * frame;
+        this.positionAt(this.frame, nextPos);
 
         // Compared squared, so no square root is needed.
         float moveDistSq = (nextPos[0] - currentPos[0]) * (nextPos[0] - currentPos[0])
@@ -108,33 +118,50 @@
 
         // the next step would pass the nearest surface, so it explodes here
         if (moveDistSq > hitDistance * hitDistance) {
-            this.sprite.mesh.setRenderingEnable(false);
-
-            if (currentPos[1] < 3.0f) {
-                currentPos[1] = 3.0f;
-            }
-
-            EffectManager.getInstance().explode(currentPos, world, Match.getInstance().player.camera);
-
-            if (MenuCanvas.getInstance().soundEnabled) {
-                SoundManager.getInstance().play(4);
-            }
-
-            Hashtable units = Match.getInstance().soldiers;
-            Enumeration keys = units.keys();
-            while (keys.hasMoreElements()) {
-                Soldier unit = (Soldier) units.get(keys.nextElement());
-                if (unit.type == 2) {
-                    this.damageIfHit(unit, world, currentPos);
-                    if (unit.health <= 0) {
-                        break;
-                    }
+            this.detonate(world, currentPos);
+        }
+    }
+
+    /**
+     * Writes the point of the ballistic path at frame t into out.
+     */
+    private void positionAt(int t, float[] out) {
+        out[0] = origin[0] + velocity[0] * t;
+        // Thrown straight up, at frame 10 the height gain is 2.5*10 - 0.1*100 = 15.
+        out[1] = origin[1] + velocity[1] * t + 0.5f * GRAVITY * t * t;
+        out[2] = origin[2] + velocity[2] * t;
+    }
+
+    /**
+     * Hides the sprite, shows the explosion, plays its sound and damages soldiers in range.
+     */
+    private void detonate(World world, float[] pos) {
+        this.sprite.mesh.setRenderingEnable(false);
+
+        if (pos[1] < 3.0f) {
+            pos[1] = 3.0f;
+        }
+
+        EffectManager.getInstance().explode(pos, world, Match.getInstance().player.camera);
+
+        if (MenuCanvas.getInstance().soundEnabled) {
+            SoundManager.getInstance().play(4);
+        }
+
+        Hashtable units = Match.getInstance().soldiers;
+        Enumeration keys = units.keys();
+        while (keys.hasMoreElements()) {
+            Soldier unit = (Soldier) units.get(keys.nextElement());
+            if (unit.type == 2) {
+                this.damageIfHit(unit, world, pos);
+                if (unit.health <= 0) {
+                    break;
                 }
             }
-
-            // Makes update a no-op until the next throw.
-            this.landed = true;
-        }
+        }
+
+        // Makes update a no-op until the next throw.
+        this.landed = true;
     }
 
     private void damageIfHit(Soldier soldier, World world, float[] explosionPos) {
@@ -182,6 +209,8 @@
         this.velocity = null;
         // The next throwFrom builds and adds a fresh sprite.
         this.sprite = null;
+        // Ends any flight in progress, so update stays a no-op until the next throw.
+        this.landed = true;
     }
 
     public static void releaseImage() {
